The shared test base repeats the same small steps by hand. Every helper that reads or writes a private field spells out the same lookup and opening. The code that drives the main looper repeats the same expression in several places. The view helpers each cast the result of a lookup by id themselves.

This is noise, and each new helper copies it again. I want each of these steps written once in the base and used by every helper that needs it.

The helpers must behave exactly as they do now for the game, menu, joker and send tests that rely on them.

Three patterns repeat in this base class. Reflective field access appears in soundPlayed, setStatic and awaitDatabase. Each of them calls getDeclaredField, then setAccessible(true), then reads or writes the field. awaitDatabase does this twice in a row, for progressDialog and for progress, so the pair of lines appears four times.

The main looper is reached through shadowOf(Looper.getMainLooper()) in advance, inside the polling loop of await, and at the end of both startLicensed and startGame. Finally, text and answer each take activity.findViewById(id) and cast it to the type they need, one to TextView and one to QuizoidButton.

None of this is wrong. It is just the same mechanics written again in every helper. The subclass tests lean on these helpers heavily: GamePlayTest calls text, answer and soundPlayed, and GameOverTest calls answer and awaitDatabase. So this base class is where new helpers get added, and each addition tends to copy the nearest existing one.

I want one private helper for each pattern. The first is field(type, name), which looks up the declared field, opens it and returns it. The second is mainLooper(), which returns the main looper's shadow. The third is a generic view(activity, id), which returns the found view as whatever subtype of View the caller assigns it to.

I keep all three private. The subclasses do not call them today. Private static methods cannot clash with anything a subclass might declare, so the visible surface of the base stays exactly as it is. Every existing package-visible helper keeps its name, signature and throws clause.

An alternative for the looper would be a small idle() wrapper. However, advance uses idleFor while the other places use idle. Returning the ShadowLooper itself covers both without hiding which call is made. That matters because advance(0) in MenuTest and the plain idle calls are not the same operation, and I do not want to blur them into one.

For the field helper, I considered a read helper that also takes the owner object and returns the value. awaitDatabase, however, needs the Field objects themselves inside its lambda: it calls dialog.get(helper) on every poll, and progress.getInt(helper) whenever the dialog is still set. soundPlayed needs a get and setStatic needs a set. Returning the opened Field is therefore the smallest shape that serves all three. field declares NoSuchFieldException, which the Exception clauses on all three callers already cover.

The generic view helper needs an unchecked cast, which I suppress on that one method. The cast erases to View inside the helper. The compiler then inserts the real check against TextView or QuizoidButton at each caller's assignment. So a wrong id still fails with a ClassCastException at the same call, just as the explicit casts do now.

In text, the result of view cannot be chained directly, because T would be inferred as View. I assign it to a TextView local first, which keeps the inference honest. QuizoidButton is a button, so it fits the View bound.

Take GamePlayTest's text(game, R.id.game_play_question_text). Today it casts findViewById's result to TextView and returns getText().toString(). Afterwards it assigns the same lookup to a TextView local and returns the same string. Likewise, answer(classic, -2) still walks ANSWERS in order and returns the first QuizoidButton whose tag equals -2, or throws "no answer tagged -2".

For setStatic(DatabaseHelper.class, "instance", null) in resetProcessState, the field is still looked up on DatabaseHelper, opened and set to null. Only the two preparatory lines move into field.

The looper behaviour does not change either. advance(1000) still calls idleFor(Duration.ofMillis(1000)) on the same shadow. await still sleeps 20 milliseconds and then runs idle on each pass, with the 20000 millisecond limit and the "timed out" message untouched. startLicensed and startGame still drain the looper once before returning their controllers.

In startLicensed I replace only that final drain. The steps before it stay exactly as they are.

The edge I have to watch is the imports. View and ShadowLooper become new imports. Looper is still needed inside mainLooper, the static shadowOf is still needed there and in soundPlayed, and Field remains in use in awaitDatabase and the new helper. Nothing becomes unused. No assertion in any test is touched or loosened.

The subclass tests act as the check here. They exercise every one of these paths: sounds, answers, texts, database waiting and both start helpers. So a clean run of the existing suite pins down that the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.d.f_2;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared start of the app's tests: every test begins behind the licence check, as the app does.
@@ -48,11 +50,23 @@
 
 	/** Lets the app's own delayed messages (the game handler's 1 and 2 second steps) run. */
 	static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper's shadow, which every step of the tests drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view with the id, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	static Fragment shown(Activity activity) {
@@ -66,7 +80,7 @@
 	/** The first answer button with the tag: -3 the right answer, -2 a wrong one. */
 	static QuizoidButton answer(Activity activity, int tag) {
 		for (int id : ANSWERS) {
-			QuizoidButton button = (QuizoidButton) activity.findViewById(id);
+			QuizoidButton button = view(activity, id);
 			if (button.getTag().equals(tag)) {
 				return button;
 			}
@@ -75,8 +89,7 @@
 	}
 
 	static boolean soundPlayed(int rawId) throws Exception {
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
+		Field pool = field(SoundPlayer.class, "soundPool");
 		return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance())).wasResourcePlayed(rawId);
 	}
 
@@ -85,9 +98,14 @@
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	/** The declared field, opened for the tests' reads and writes. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
@@ -96,17 +114,15 @@
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** Waits until MainActivity's database copy from the assets has finished. */
 	static void awaitDatabase(MainActivity activity) throws Exception {
 		final DatabaseHelper helper = DatabaseHelper.getInstance(activity);
-		final Field dialog = DatabaseHelper.class.getDeclaredField("progressDialog");
-		final Field progress = DatabaseHelper.class.getDeclaredField("progress");
-		dialog.setAccessible(true);
-		progress.setAccessible(true);
+		final Field dialog = field(DatabaseHelper.class, "progressDialog");
+		final Field progress = field(DatabaseHelper.class, "progress");
 		await(() -> dialog.get(helper) == null || progress.getInt(helper) >= 100);
 	}
 
@@ -120,7 +136,7 @@
 		new LicenseResultCallback(refused.get()).allow(0);
 		refused.pause().stop().destroy();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return main;
 	}
 
@@ -132,7 +148,7 @@
 	static ActivityController<GameActivity> startGame(ActivityController<MainActivity> main, Game game) throws Exception {
 		Intent intent = new Intent(main.get(), GameActivity.class).putExtra("currentGame", game);
 		ActivityController<GameActivity> play = Robolectric.buildActivity(GameActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return play;
 	}
 }
